A page-numbering object has no way to return to its default settings. The defaults (numbering off, location and align 0, numbering from the first page, margin 10, empty caption, plain font) exist only in the constructor. Code that reuses a band's or section's numbering object must reset every field by hand, and can easily leave a stale document font behind. Provide a supported way to restore the defaults.

Today the constructor sets the default values directly. It sets `enabled` to false, `location` and `align` to 0, `fromFirstPage` to true, `margin` to 10, a fresh `Font`, an empty `caption`, a null `docFont` and `useBlackAndWhite` false. Nothing else in the class can put those values back. `assign` copies from another instance, and the two `load` methods keep the current value of any field whose tag is missing, so they cannot clear anything either. A section that wants to drop its numbering configuration and start again has to know every default and set each field itself. Because `docFont` is private, outside code cannot clear it at all.

That stale `docFont` is the real risk. `getFont` returns `docFont` whenever it is non-null. `prepareStore` only replaces it while `enabled` is true. Suppose numbering is enabled, prepared, and then hand-reset to disabled with a new font. `getFont` would still hand out the old document font, and the tag-font branch of `load(TaggedReader)` would load into that old object. So the reset has to live inside the class, where it can null `docFont` along with the public fields.

I could add a static factory or let callers `assign` from a freshly constructed instance. But `assign` deliberately skips `docFont`, so that approach leaves exactly the stale state described above. It also needs a parent scope just to build a throwaway object. A `reset` method keeps the defaults in one place. The constructor then calls it, so the two can never drift apart. The font is restored with `font.assign(new Font())`, the same copy-into-the-final-object approach `assign` and `setFont` already use, because `font` is final and other code may hold a reference to it.

`useBlackAndWhite` is not a numbering setting. `prepareStore` copies it from the document on every call, so `reset` leaves it alone. The constructor still initialises it to false before calling `reset`. The constructor also has to create `font` before calling `reset`, because `reset` assigns into it. One edge case: in black-and-white mode, `getFont` after a reset still forces colour 0 onto the now plain own font, the same as for a freshly built object. Whether script code can call the method directly probably depends on how `SmartScriptableObject` publishes methods, and that still has to be checked. Java callers such as the section code can use it immediately.

For example, take an object with `enabled` true, `caption` "Page", `margin` 25, `align` 2 and a prepared `docFont`. Today nothing short of field-by-field assignment changes it, and `getFont` keeps returning the document font. After `reset`, `enabled` is false, `align` 0, `margin` 10, `caption` "" and `docFont` null. `getFont` then returns the own default font, and `stroreAs` writes nothing because numbering is disabled. A test should pin down those values. It should also check that `useBlackAndWhite` survives a reset, that the `font` reference stays the same object, and that a new instance still has the same defaults as before.

@@ -48,15 +48,9 @@
     public boolean useBlackAndWhite;
 
     public PageNumbers(Scriptable parentScope) {
-        enabled = false;
-        location = 0;
-        align = 0;
-        fromFirstPage = true;
-        margin = 10;
         font = new Font();
-        caption = "";
-        docFont = null;
         useBlackAndWhite = false;
+        reset();
         setParentScope(parentScope);
     }
 
@@ -84,6 +78,23 @@
         font.assign(pn.font);
         caption = pn.caption;
         useBlackAndWhite = pn.useBlackAndWhite;
+    }
+
+    /**
+     * Restores every numbering setting to its default and drops the resolved document font, so
+     * getFont returns the own font again until the next prepareStore with numbering enabled.
+     * useBlackAndWhite is left as it is, because it comes from the document, not from the band.
+     * The font is reset with assign into the existing final object.
+     */
+    public void reset() {
+        enabled = false;
+        location = 0;
+        align = 0;
+        fromFirstPage = true;
+        margin = 10;
+        font.assign(new Font());
+        caption = "";
+        docFont = null;
     }
 
     /**
